Picking the grid-gap entry in the task list's grid filter is not remembered the way the other filter choices are. Once the list screen is created again, the chosen grids come back but the grid-gap choice is gone, so the user gets a different list. In the non-manage list, resuming should bring back the last saved grid-gap choice together with the grids. Filters saved earlier must still load.

The grid selection can contain a marker entry, "gridGapTag", which setSelectedTasks strips from the list and turns into queryGridGapFlag. What is then saved is filterParams, holding only the stripped grid list, so nothing in the prefs says that the marker was chosen. On resume, when saved grids exist, only gridGuids is assigned and the flag keeps whatever value the presenter happens to hold. TaskListFragment builds its own presenter with manage set to false, so a recreated screen starts with a new object whose flag is presumably still false.

Take a selection of "g1" and "gridGapTag". Today the saved grids are just "g1", and a new presenter resumes with "g1" and the flag at false, so the choice is lost. With my change a true value is saved next to the JSON, and the new presenter resumes with "g1" and the flag at true. With a selection of "g1" alone, false is saved, and the flag is false after resuming, whatever it was before.

The obvious alternative is to leave the marker in the saved grid list and strip it again on loading. I decide against that because it puts something that is not a grid guid into JSON that already has a settled meaning, and any other reader of that key would take it for a real grid. Adding a field to the filter model would also alter that JSON. A separate boolean key leaves the existing value exactly as it is. Both values go through one editor and one apply call, so the grids and the flag are stored together.

I read the flag after the whole grid branch instead of inside its first arm. If only the marker was picked, the stripped list is empty, and depending on how the JSON helper is set up an empty list may come back as null. The flag should survive that too. The assignment to false in the clearing arm then becomes redundant, since the line after it always sets the flag. Users with an older saved filter have no value under the new key, and the default of false covers them. A selection made before filterParams is loaded is still not saved, so the next resume takes the flag from the prefs, just as it takes the grids. Manage mode neither reads nor writes the new key.

The view still receives gridGuids without the marker through showFilterResult, so it remains to be checked whether the filter panel should also highlight the restored choice. It is also worth checking whether any other screen erases the saved filter by its key, because the new key would have to go with it. A test should save a selection with the marker, resume a second presenter on the same prefs and expect the request to carry a true flag. It should cover the marker alone, a later selection without it, and prefs that lack the new key.

@@ -40,6 +40,12 @@
      * turns it into queryGridGapFlag instead of sending it as a grid guid.
      */
     private static String gridGapTagName = "gridGapTag";
+    /**
+     * Bicycle prefs key that remembers whether the grid-gap entry was part of the last saved grid
+     * selection. It is kept apart from the filter JSON, whose grid list holds real guids only; a
+     * missing value means the entry was not selected.
+     */
+    private static final String gridGapPrefKey = "key_task_center_query_grid_gap";
     /**
      * Sent with every request; onSuccess compares the items gathered so far with the server's
      * total to decide the refreshing state.
@@ -230,8 +236,10 @@
                 this.gridGuids = this.filterParams.getGridGuids();
             } else if (this.gridGuids != null) {
                 this.gridGuids.clear();
-                this.queryGridGapFlag = false;
-            }
+            }
+            // Read whether or not grids were saved, because selecting only the grid-gap entry
+            // leaves no real grid in the saved list.
+            this.queryGridGapFlag = SharedPrefsHelper.getBicyclePrefs(this.context).getBoolean(gridGapPrefKey, false);
             this.view.showFilterResult(this.taskTypes, this.taskTimeStatus, this.gridGuids);
         }
         // Every resume reloads from page 1, in both modes.
@@ -268,7 +276,12 @@
         this.loadMore();
         if (!(this.manageFlag || this.filterParams == null)) {
             this.filterParams.setGridGuids(gridGuids);
-            SharedPrefsHelper.editBicyclePrefs(this.context).putString("key_task_center_filter_item_new", JacksonUtils.toJson(this.filterParams)).apply();
+            // The saved grid list no longer contains the grid-gap tag, so that choice is stored
+            // next to it for onResume to restore.
+            SharedPrefsHelper.editBicyclePrefs(this.context)
+                    .putString("key_task_center_filter_item_new", JacksonUtils.toJson(this.filterParams))
+                    .putBoolean(gridGapPrefKey, this.queryGridGapFlag)
+                    .apply();
         }
         AppMethodBeat.o(84763);
     }
